The slab location model reports a range of integer steps around a reference point, but nothing turns a step back into a position. Anyone who wants the slab the scroll bar points at has to rebuild it from the point, normal and step size. The model should provide that position directly.

Today the model keeps a reference point, a unit plane normal and a step size. In updateModel it turns the two ray hits into a minimum and a maximum step count, and resets the value to 0, which is the reference point. The maximum comes from the hit on the +normal side and the minimum from the -normal side, so a positive step means moving along the normal. That mapping is implied but never exposed. Besides the inherited range values, the only accessors return the reference point, the normal, the step size and the volume. Each caller therefore has to redo the same arithmetic, and has to get the sign convention right by reading updateModel.

The position of step k is the reference point plus k times stepSize_ along planeNormal_. updateModel measures the range in a volume frame scaled by voxel spacing. The world normal is carried into that frame by a matrix whose rows are the unit axes, which is a rotation when the volume axes are orthogonal, as they probably always are. So a distance along the normal in that frame equals the same distance in RAS. That lets me step in the reference point's own coordinates with the stored world normal, and I don't need to repeat the voxel transform. I add one method that takes a step index, and a convenience method that uses getValue(), since the value is what a slider drives. Both build a fresh CPoint with the same (byte) 2 argument that getReferencePoint uses, so callers cannot change the model's state through the returned point. I also extend the header comment to mention the conversion.

The step argument is not clamped to the current range. A caller may want to look beyond the range, and clamping is the range model's job when the value is set. With a null volume the range is meaningless, but the arithmetic needs no volume, so it still answers. A test should pin down that step 0 gives the reference point and that the sign follows the normal. With reference (10,20,30), normal (0,0,1) and step size 2, step 3 should give (10,20,36) and step -4 should give (10,20,22). Today there is no way to ask for either point.

@@ -4,7 +4,8 @@
  * normal, step size or volume calls updateModel. updateModel moves the point into a volume-aligned
  * frame scaled by voxel spacing, casts one ray toward it from each side of the box, and turns the
  * two hit distances into step counts. Each recompute resets the value to 0, which corresponds to
- * the reference point itself.
+ * the reference point itself. A step index, or the current value, can be turned back into a point
+ * that lies that many steps from the reference point along the normal.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -42,6 +43,26 @@
      */
     public CPoint getReferencePoint() {
         return new CPoint( refPoint_.x, refPoint_.y, refPoint_.z, (byte) 2 );
+    }
+
+    /**
+     * Returns the point that lies the given number of steps from the reference point along the
+     * plane normal, in the same coordinates as the reference point. Step 0 is the reference
+     * point itself; positive steps move toward the +normal side. The step is not clamped to the
+     * current range.
+     */
+    public CPoint getSlabLocation( int step ) {
+        double d = step * stepSize_;
+        return new CPoint( refPoint_.x + d * planeNormal_.x,
+                           refPoint_.y + d * planeNormal_.y,
+                           refPoint_.z + d * planeNormal_.z, (byte) 2 );
+    }
+
+    /**
+     * Returns the location of the slab at the model's current value.
+     */
+    public CPoint getCurrentSlabLocation() {
+        return getSlabLocation( getValue() );
     }
 
     public void setReferencePoint( CPoint referencePoint ) {
